The user center always opens on the first tab, the treasure-grab records. A screen that wants to show someone's wins or their shared posts has to open the profile and make the user tap over. Launchers should be able to name the tab to start on through an int "tab" extra next to the existing "uid" extra: 0 for records, 1 for wins, 2 for shares. A missing or out-of-range value must keep today's behaviour and open the first tab. Existing launches that pass only "uid" must keep working unchanged. It would also help to have one supported way to build the launching Intent.

Right now `initData` reads only the "uid" extra. It builds three fragments that share one argument bundle and adds them to `FragmentTabPagerAdapter` in a fixed order: records, wins, shares. It sets the adapter on `viewPager`, raises the offscreen page limit to 3 and calls `tabs.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so a new launch always lands on page 0. The only contract with callers is the string key "uid". At least one caller, the result click listener, builds its Intent by hand with `new Intent(adapter.context, UserCenterActivity.class)`. The key is therefore a bare literal repeated wherever the screen is launched.

The gap is plain. The tab positions are fixed by the order of the `addFragment` calls, and the existing comment says so. Yet there is no way for a caller to use those positions. A "my wins" or "their shares" entry point elsewhere in the app cannot open the right page directly. Everything needed to support it already exists: the pager, the adapter with a known page count, and the launching Intent.

I will define the extra keys and tab positions as public constants on the activity. `EXTRA_UID` holds "uid" and `EXTRA_TAB` holds "tab". `TAB_RECORD`, `TAB_WIN` and `TAB_SHARE` are 0, 1 and 2. `EXTRA_UID` keeps the exact string "uid", so the result click listener and any other hand-built Intent keep working with no change. `initData` will read the uid through the constant. The bundle handed to the fragments keeps its own literal "uid", because that is the fragments' argument key, a separate contract that this feature should not touch.

Choosing the start page goes in a small private method, `resolveInitialTab`. It reads `getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD)` and checks the result against `pagerAdapter.getCount()`. Anything below 0 or at or above the count falls back to `TAB_RECORD`. Checking against the adapter count rather than a hard-coded 2 means the check stays correct if a fourth tab is ever added or one is removed. The existing comment on tab order will point at the constants, so whoever reorders the fragments knows what has to move with them.

Falling back to the first tab is the right choice for bad input rather than clamping to the nearest page. A value of 7 probably means a stale or mistyped caller, and sending it to the shares tab would hide that. Page 0 is what every caller gets today, so the fallback is a strict no-op for existing behaviour. `getIntExtra` also returns the default when the extra holds another type, such as a String "1". That means a mistyped caller lands on page 0 rather than crashing.

The selection call goes right after `viewPager.setAdapter(pagerAdapter)` and the offscreen limit, and before `tabs.setupWithViewPager(viewPager)`. It is `viewPager.setCurrentItem(resolveInitialTab(), false)`, without smooth scrolling, because animating across pages on first display would look like a glitch. Setting the item before `setupWithViewPager` lets the TabLayout build its tabs with the right one already selected, since it reads the pager's current item when it fills itself. Setting it after would also work through the page-change listener, but it would briefly select tab 0 first. The adapter must already be on the pager, or `setCurrentItem` has nothing to move to. The existing comment about ordering the adapter before the tab setup still holds.

I considered reading the extra inline in `initData` instead of in a method. The range check makes it a few lines of branching in a method that is otherwise plain wiring. A named method keeps `initData` readable, and a test can target the fallback on its own.

For launching, I will add two static factories next to the other helpers. `newIntent(Context, String)` opens on the records tab, and `newIntent(Context, String, int)` picks a tab. Both put `EXTRA_UID` and `EXTRA_TAB` on an Intent aimed at this class. This gives callers one supported way to launch the screen. They stop spelling keys by hand, and the two-argument form produces exactly what the hand-built Intents produce today, plus an explicit tab of 0. I am not converting the result click listener to use it. That file is outside this change, and it keeps working as it is. The imports gain `android.content.Context` and `android.content.Intent`.

Take two examples. An Intent with uid "1024" and tab 1 today opens on "抢宝记录" and ignores the tab extra entirely. With the new lines, `resolveInitialTab` returns 1, the pager opens on "中奖纪录", and that tab is selected in the strip. An Intent with uid "1024" and tab 5, or with no tab extra at all, opens on page 0 both today and afterwards, because 5 is not less than the page count of 3 and an absent extra yields `TAB_RECORD`. In every case the profile request, the fragment arguments and the header update through `updateUserView` behave exactly as before.

Recreation also needs a thought. When the activity is rebuilt after rotation, `initData` runs again and selects the tab from the Intent. ViewPager's own saved view state then probably restores the page the user had moved to, because the pager has an id. That matches expectations: the extra picks the first page on launch and does not pin the user there. I will still check on a device that the restored page wins over the extra after rotation.

A test should pin down several cases. With no extra and with the two-argument factory, the current item is 0. For each of 0, 1 and 2 the pager and the selected tab agree. Negative and too-large values both give 0. A hand-built Intent carrying only "uid" still loads that uid and opens the first tab. The header comment will also mention the new optional extra, because it currently says everything is keyed by "uid" alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's profile: a header with avatar, name and id, and three tabs of record fragments,
- * all keyed by the "uid" extra of the launching Intent. initContent must run before initData,
+ * all keyed by the "uid" extra of the launching Intent. An optional int "tab" extra (TAB_RECORD,
+ * TAB_WIN or TAB_SHARE) picks the page shown first; missing or out-of-range values open
+ * TAB_RECORD. newIntent builds a launching Intent with both extras. initContent must run before initData,
  * because initData uses the viewPager and tabs fields that ButterKnife.bind fills. The profile
  * request hands a UserCenterInfoCallback holding this activity. Since userInfo is never assigned
  * in this class, whoever calls updateUserView must set userInfo first. A ChangePageEvent received
@@ -8,6 +10,8 @@
  */
 package cn.raltalix.app.duobao.ui.Activity.User;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,17 @@
 import com.bumptech.glide.Glide;
 
 public class UserCenterActivity extends BaseNavActivity {
+
+    /** Intent extra holding the uid of the user to show. */
+    public static final String EXTRA_UID = "uid";
+    /** Optional int Intent extra naming the tab to open first; defaults to TAB_RECORD. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the treasure-grab record tab. */
+    public static final int TAB_RECORD = 0;
+    /** Position of the win record tab. */
+    public static final int TAB_WIN = 1;
+    /** Position of the share tab. */
+    public static final int TAB_SHARE = 2;
 
     @Bind(R.id.user_avatar)
     ImageView userAvatar;
@@ -63,7 +78,7 @@
     protected void initData() {
         // A missing extra leaves uid null, and it is then passed unchanged to all three fragments
         // and to the profile request.
-        uid = getIntent().getStringExtra("uid");
+        uid = getIntent().getStringExtra(EXTRA_UID);
         setTitle(R.string.title_activity_user_center);
         pagerAdapter=new FragmentTabPagerAdapter(getSupportFragmentManager());
         recordFragment = new DuobaoRecordItemFragment();
@@ -76,7 +91,8 @@
         winRecordFragment.setArguments(bundle);
         UserCenterShareFragment userCenterShareFragment = new UserCenterShareFragment();
         userCenterShareFragment.setArguments(bundle);
-        // The order of addFragment calls fixes the tab positions 0, 1 and 2.
+        // The order of addFragment calls fixes the tab positions 0, 1 and 2, which TAB_RECORD,
+        // TAB_WIN and TAB_SHARE must match.
         pagerAdapter.addFragment(recordFragment, "抢宝记录");
         pagerAdapter.addFragment(winRecordFragment, "中奖纪录");
         pagerAdapter.addFragment(userCenterShareFragment, "晒单分享");
@@ -85,6 +101,9 @@
         // With three pages, a limit of 2 already keeps every page alive; 3 likewise means no
         // fragment is destroyed when switching tabs.
         viewPager.setOffscreenPageLimit(3);
+        // Select the requested page before the tabs are built, so the matching tab starts
+        // selected.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         // Builds one tab per adapter page, so the adapter must be set on viewPager before this
         // call.
         tabs.setupWithViewPager(viewPager);
@@ -94,6 +113,36 @@
     private void loadUserInfo() {
         // The result goes to UserCenterInfoCallback, which holds this activity.
         ApiHolder.getService().getuserinfo(uid,new UserCenterInfoCallback(this));
+    }
+
+    /**
+     * Returns the page named by the "tab" extra, or TAB_RECORD when it is missing or outside the
+     * adapter's pages.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_RECORD;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an Intent that opens the given user's center on the record tab.
+     */
+    public static Intent newIntent(Context context, String uid) {
+        return newIntent(context, uid, TAB_RECORD);
+    }
+
+    /**
+     * Builds an Intent that opens the given user's center on the given tab, one of TAB_RECORD,
+     * TAB_WIN or TAB_SHARE.
+     */
+    public static Intent newIntent(Context context, String uid, int tab) {
+        Intent intent = new Intent(context, UserCenterActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
